The in-memory MediaStore that the tests use only understands a selection of the form "column = ?", and it reads only the first argument. A selection such as "_display_name LIKE ?" makes it throw a NullPointerException. A selection with two conditions joined by AND quietly matches on the first condition alone. The sort order a caller asks for is ignored.

The provider should honour the plain selections and orderings that app code passes to MediaStore. Anything it cannot read should fail loudly instead of matching the wrong rows.

The provider keeps every MediaStore row in a LinkedHashMap keyed by id. One private method, select, serves query, update, delete and openFile. Today select handles the selection with a single expression, `selection.replaceAll("\\W*=.*", "").trim()`. It takes whatever comes before the first equals sign as a column name and compares that column's string value with `args[0]`. The `order` argument of query is never read, so rows always come back in insertion order.

That one regex causes three different failures.

The first is a selection with no equals sign at all, such as "_display_name LIKE ?" with the argument "%.mp4". Nothing is stripped, so the whole clause is used as a column name. `getAsString` returns null for it, and the following `.equals` throws a NullPointerException from inside the provider.

The second is "_data = ? AND _size > ?". The regex cuts everything from the " =" onward and leaves "_data". The row is then compared with `args[0]` only, and the size condition disappears without any warning. A test written against that would pass while the app's real query would not behave the same on a phone. Matching too much is worse than crashing.

The third is any row that lacks the named column. It throws a NullPointerException, where SQL would just not match. In both the second and third cases the provider disagrees with SQLite in a way that hides bugs rather than exposing them.

I want the provider to read a small but honest subset of SQL. A selection is a list of clauses joined by AND, split case-insensitively on whitespace-surrounded "and". Each clause is a column, an operator, and an operand. The operators are =, !=, <>, <, <=, >, >=, LIKE, IS NULL and IS NOT NULL. The operand is either a `?` that consumes the next argument in order, a single-quoted literal with doubled quotes unescaped, or a plain number. Anything outside this subset throws an IllegalArgumentException that carries the whole selection. That includes an OR, a function call, or a `?` with no argument left. A test then fails at the query that needs more support instead of passing on the wrong rows.

OR needs no special handling. "a = ? OR b = ?" parses as column a, operator =, operand "? OR b = ?". That operand is neither a bare `?`, a quoted literal nor a number, so it is rejected.

I parse the selection once per call, before walking the rows, into a list of string triples: column, lowercased operator with its whitespace collapsed, and value. A malformed selection therefore throws even when the table is empty, which keeps the failure deterministic. I considered a small nested class for a condition. A String array and one static `holds` method do the same job in fewer lines, and the triples never leave the provider.

Evaluation follows SQLite where it matters to tests. The IS NULL and IS NOT NULL operators look only at whether the row's value is null. Every other operator is false when either side is null, which also fixes the NullPointerException for rows missing a column. = and != stay string comparisons of `getAsString`, exactly as today, so "_id=?" with "3" still matches a row whose `_id` was stored as the long 3. The ordering operators go through a shared `compare` helper. It compares numerically when both sides look like numbers, compares as text otherwise, and puts null first. LIKE becomes an anchored regex with % as any run, _ as one character and everything else quoted. It ignores case like SQLite's default LIKE for ASCII.

For ordering, I read the `order` string as comma-separated terms of a column name optionally followed by ASC or DESC, in any case. Each term becomes a comparator over `compare`, reversed for DESC, and the terms are chained with `thenComparing`. Query sorts its own list of found rows with `List.sort`, which is stable, so ties keep insertion order. A null or blank order gives a comparator that calls everything equal, so today's order is kept exactly. Anything richer, such as a trailing LIMIT or COLLATE, throws an IllegalArgumentException that names the order string. Reversing the comparator for DESC puts nulls last, which again matches SQLite. An order on a column no row carries, such as "date_added DESC" here, sorts nothing and leaves insertion order, since every value is null.

Two examples show the difference in values. Take two rows with `_size` 900 and 10000, inserted in that order, queried with order "_size DESC". Today they come back as 900 then 10000, because the order is ignored. A naive string sort would also put "900" first. With the numeric comparison they come back as 10000 then 900. Now take rows for one.mp4 and a.png with selection "_display_name LIKE ?" and argument "%.MP4". Today this throws a NullPointerException. With the change, the pattern becomes an anchored, case-insensitive regex and the cursor holds only the one.mp4 row.

Existing callers must keep getting what they get today. The selections the app probably passes now are of the "column=?" shape, and those parse to a single = condition comparing against `args[0]`, the same comparison as before. openFile passes a null selection, and select still returns every row of the kind, as before. The id-in-path check stays untouched. update and delete go through select and gain the same selection support with no other change. The only difference for previously working calls is that a sort order, if given, is now honoured; extra unused arguments are still simply ignored, as they were before. The `add` helper, `insert` and the `kind` logic are unchanged.

There are a few limits I accept and leave visible. Splitting on " and " would break a quoted literal that itself contains " and ". Parentheses are only stripped from the ends of each clause, not understood as grouping. = on numbers stays textual, so "_size = 1000.0" does not match 1000. None of these fail silently in a dangerous way except the quoted " and " case. That case seems unlikely for file paths in tests, and I note it here rather than growing a tokenizer. New imports are needed for Comparator, Locale, Matcher and Pattern. The provider's doc comment should now say what it understands and that the rest fails loudly.

A test should pin down several cases. A LIKE selection on `_display_name` returns only the matching rows and ignores case. "_data = ? AND _size > ?" with a size above the file's length returns nothing, where the old code returned the row. "_size DESC" orders numerically. An OR selection throws an IllegalArgumentException. Together these keep the helper from drifting back into over-matching.

@@ -38,10 +38,14 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** What the tests need of the phone: media files, the media framework, MediaStore and waiting. */
 final class Host {
@@ -157,8 +161,17 @@
         return rows;
     }
 
-    /** MediaStore as a phone holds it, in memory: rows per kind (images, video, audio). */
+    /**
+     * MediaStore as a phone holds it, in memory: rows per kind (images, video, audio). Selections are
+     * column comparisons joined by AND, with ? arguments, quoted text or numbers; orders are columns with
+     * ASC or DESC. Anything else fails loudly instead of matching the wrong rows.
+     */
     public static class MediaProvider extends ContentProvider {
+        private static final String NUMBER = "-?\\d+(\\.\\d+)?";
+        private static final Pattern CLAUSE = Pattern.compile(
+                "(\\w+)\\s*(=|!=|<>|<=|>=|<|>|(?i:like|is\\s+not\\s+null|is\\s+null))\\s*(.*)");
+        private static final Pattern TERM = Pattern.compile("(\\w+)(?:\\s+(?i:(asc|desc)))?");
+
         final Map<Long, ContentValues> rows = new LinkedHashMap<>();
         long next = 1;
 
@@ -189,24 +202,65 @@
         }
 
         private List<ContentValues> select(Uri uri, String selection, String[] args) {
+            List<String[]> conditions = parse(selection, args);
             List<ContentValues> found = new ArrayList<>();
             String last = uri.getLastPathSegment();
             for (ContentValues row : rows.values()) {
                 boolean match = row.getAsString("kind").equals(kind(uri))
-                        && (!last.matches("\\d+") || row.getAsString("_id").equals(last))
-                        && (selection == null || row.getAsString(selection.replaceAll("\\W*=.*", "").trim()).equals(args[0]));
+                        && (!last.matches("\\d+") || row.getAsString("_id").equals(last));
+                for (String[] condition : conditions) {
+                    match = match && holds(row, condition);
+                }
                 if (match) {
                     found.add(row);
                 }
             }
             return found;
+        }
+
+        /** Reads a selection into conditions of column, operator and value; anything else fails loudly. */
+        private static List<String[]> parse(String selection, String[] args) {
+            List<String[]> conditions = new ArrayList<>();
+            if (selection == null || selection.trim().isEmpty()) {
+                return conditions;
+            }
+            int used = 0;
+            for (String clause : selection.trim().split("(?i)\\s+and\\s+")) {
+                Matcher matcher = CLAUSE.matcher(clause.replaceAll("^[\\s(]+|[\\s)]+$", ""));
+                if (!matcher.matches()) {
+                    throw new IllegalArgumentException("Unsupported selection: " + selection);
+                }
+                String op = matcher.group(2).toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+                String operand = matcher.group(3);
+                String value = null;
+                if (op.startsWith("is")) {
+                    if (!operand.isEmpty()) {
+                        throw new IllegalArgumentException("Unsupported selection: " + selection);
+                    }
+                } else if (operand.equals("?")) {
+                    if (args == null || used >= args.length) {
+                        throw new IllegalArgumentException("Missing argument in selection: " + selection);
+                    }
+                    value = args[used++];
+                } else if (operand.matches("'([^']|'')*'")) {
+                    value = operand.substring(1, operand.length() - 1).replace("''", "'");
+                } else if (operand.matches(NUMBER)) {
+                    value = operand;
+                } else {
+                    throw new IllegalArgumentException("Unsupported selection: " + selection);
+                }
+                conditions.add(new String[]{matcher.group(1), op, value});
+            }
+            return conditions;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             String[] columns = projection != null ? projection : new String[]{"_id", "_data", "_display_name", "_size"};
             MatrixCursor cursor = new MatrixCursor(columns);
-            for (ContentValues row : select(uri, selection, args)) {
+            List<ContentValues> found = select(uri, selection, args);
+            found.sort(sorting(order));
+            for (ContentValues row : found) {
                 Object[] values = new Object[columns.length];
                 for (int i = 0; i < columns.length; i++) {
                     values[i] = row.get(columns[i]);
@@ -232,6 +286,80 @@
             return found.size();
         }
 
+        /** Whether the row meets one condition read by parse; null meets only IS NULL, as in SQL. */
+        private static boolean holds(ContentValues row, String[] condition) {
+            String actual = row.getAsString(condition[0]);
+            String op = condition[1];
+            String value = condition[2];
+            if (op.startsWith("is")) {
+                return (actual == null) == op.equals("is null");
+            }
+            if (actual == null || value == null) {
+                return false;
+            }
+            switch (op) {
+                case "=":
+                    return actual.equals(value);
+                case "!=":
+                case "<>":
+                    return !actual.equals(value);
+                case "like":
+                    return like(actual, value);
+                case "<":
+                    return compare(actual, value) < 0;
+                case "<=":
+                    return compare(actual, value) <= 0;
+                case ">":
+                    return compare(actual, value) > 0;
+                default:
+                    return compare(actual, value) >= 0;
+            }
+        }
+
+        /** SQL LIKE: % for any run, _ for one character, case ignored. */
+        private static boolean like(String actual, String pattern) {
+            StringBuilder regex = new StringBuilder();
+            for (char c : pattern.toCharArray()) {
+                if (c == '%') {
+                    regex.append(".*");
+                } else if (c == '_') {
+                    regex.append('.');
+                } else {
+                    regex.append(Pattern.quote(String.valueOf(c)));
+                }
+            }
+            return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(actual).matches();
+        }
+
+        /** Orders numbers as numbers and text as text, with null first as SQLite does. */
+        private static int compare(String a, String b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : -1) : 1;
+            }
+            if (a.matches(NUMBER) && b.matches(NUMBER)) {
+                return Double.compare(Double.parseDouble(a), Double.parseDouble(b));
+            }
+            return a.compareTo(b);
+        }
+
+        /** Reads an order of columns, each with ASC or DESC; rows that tie keep the order they were added in. */
+        private static Comparator<ContentValues> sorting(String order) {
+            Comparator<ContentValues> comparator = (a, b) -> 0;
+            if (order == null || order.trim().isEmpty()) {
+                return comparator;
+            }
+            for (String term : order.trim().split("\\s*,\\s*")) {
+                Matcher matcher = TERM.matcher(term);
+                if (!matcher.matches()) {
+                    throw new IllegalArgumentException("Unsupported order: " + order);
+                }
+                String column = matcher.group(1);
+                Comparator<ContentValues> key = (a, b) -> compare(a.getAsString(column), b.getAsString(column));
+                comparator = comparator.thenComparing("desc".equalsIgnoreCase(matcher.group(2)) ? key.reversed() : key);
+            }
+            return comparator;
+        }
+
         @Override
         public String getType(Uri uri) {
             return null;
